The date picker on the booking management screen opens on whatever month the calendar was last left on, not on the month of the selected date. A customer whose booking is months away has to page forward to find it. If no date is selected yet, unavailable days are not disabled either. The sheet should open on the month of the selected date, or on the month of the earliest available day when there is none, with unavailable days disabled in both cases. Month-switch tracking must keep counting only switches the customer makes.

When a model carries `OPEN_CALENDAR`, `bind()` only calls `show()` on the bottom sheet. The preparation happens in `setupDatePicker`, which installs the decorator for unavailable days, invalidates the decorators and calls `setDateSelected(currentDate, true)`. Marking a day as selected does not page a `MaterialCalendarView` to that day's month, so the visible month is whatever the widget already had. On first use that is the month of today, and later it is wherever the customer stopped paging.

There is a second gap just before that. `bind()` calls `setupDatePicker` only if both `currentDate` and `availableDays` are non-null. A model with available days but no date therefore skips the decorator, and on a fresh view every day looks pickable. If I make the sheet open on a useful month for that state, it should also show which days in that month can be chosen. The decorator needs only `availableDays`, so the date can become nullable and guard just the selection call.

Take today as 10 June, a `currentDate` of 3 August, and available days of 3 and 5 August. At present the first opening selects 3 August but shows June, where every day is disabled because neither available day falls in it. With the change, the calendar is moved to 3 August before `show()`, so the customer sees the selected day and 5 August beside it.

Now take a null `currentDate` with available days listed as 20 July and then 3 July. At present the combined null check fails, no decorator is installed and the sheet opens on June. With the change, the decorator disables everything except those two days, and the sheet opens on July because 3 July is the earliest. I compare days with `isBefore` instead of taking the first element, because nothing here promises that the list is sorted.

The obvious place to page would be the end of `setupDatePicker`, next to the selection call. That is wrong, because it runs on every bind with available days. A customer who pages to September with the sheet open would be pulled back to August by the next model, whatever caused it. Paging belongs to the moment of opening, so I put it in a small `openCalendar` function that `bind()` calls for the transient key. It returns early if the dialog is already showing, which covers a second bind that still carries `OPEN_CALENDAR`.

That early return has to work with the way the sheet is closed after a pick, which is `hide()`, not `dismiss()`. `Dialog.isShowing` reports the visibility of the decor view, so it is false after `hide()` as well, and the next opening pages again. I also considered limiting the calendar to a minimum and maximum date taken from the available days. That rebuilds the widget's pager state and can deselect days as a side effect, which is far more than opening on the right month requires.

Paging from code has one side effect that matters here. The calendar reports it through the same month listener as a swipe, and `uiEvents()` maps each of those reports to `MonthChanged` with `switchMonthTrackingData`. Without a guard, opening the sheet on a distant month would be tracked as a month switch by the customer. I set `isPagingCalendar` around the `setCurrentDate` call and filter the month stream on it. The reset sits in a `finally` block, so a failure in the widget cannot leave the stream muted.

The flag works only if the month change is delivered while `setCurrentDate` is still running. The underlying pager notifies its listener synchronously, and `calendarMonthChanges()` is probably a thin wrapper over that listener, but that wrapper should be checked. I pass `false` for smooth scrolling, since an animation while the sheet is appearing serves nobody.

A few edge cases remain. If both the date and the available days are null, or the date is null and the list is empty, there is no day to aim for, so the sheet opens on the month the calendar already has. With a null date and an empty list, every day now becomes disabled, which matches what already happens for an empty list when a date is present. If the selected date is not among the available days, the sheet still opens on its month, because the date field shows that date. `BookingManagementView.newInstance` keeps its signature, so the component builder that calls it is unaffected.

A test should bind a model with `OPEN_CALENDAR` and a `currentDate` two months ahead, then check that the calendar's current month matches and that no `MonthChanged` was emitted. A second case should use a null date with an unsorted list and expect the earliest day's month, with unlisted days disabled. A third should page the calendar while the sheet is showing, bind again with the key still present, and expect the month to stay and exactly one `MonthChanged` from the paging.

@@ -121,6 +121,12 @@
     private val confirmationBottomDialog = RescheduleConfirmationBottomDialog(context)
 
     /**
+     * True only while openCalendar() pages the calendar itself, so that uiEvents() can tell such a
+     * page change from one made by the user.
+     */
+    private var isPagingCalendar = false
+
+    /**
      * Carries events that bind() raises itself (RescheduleSuccessful and View), which have no
      * widget to come from.
      */
@@ -129,10 +135,11 @@
     private val adapter = RxDynamicAdapter()
 
     /**
-     * Called on every bind that has both a current date and available days. Old decorators are
-     * removed first so disabled sets from earlier models do not accumulate.
+     * Called on every bind that has available days. Old decorators are removed first so disabled
+     * sets from earlier models do not accumulate. Without a current date the unavailable days are
+     * still disabled, but no day is selected.
      */
-    private fun setupDatePicker(currentDate: CalendarDay, availableDays: List<CalendarDay>) {
+    private fun setupDatePicker(currentDate: CalendarDay?, availableDays: List<CalendarDay>) {
         calendarView.removeDecorators()
 
         val decorator = object : DayViewDecorator {
@@ -152,7 +159,36 @@
         // Re-runs the decorators over the visible days so the new disabled set takes effect at
         // once.
         calendarView.invalidateDecorators()
-        calendarView.setDateSelected(currentDate, true)
+        if (currentDate != null) {
+            calendarView.setDateSelected(currentDate, true)
+        }
+    }
+
+    /**
+     * Shows the calendar sheet on the month of the current date, or on the month of the earliest
+     * available day when there is no current date. With neither, the calendar keeps its month.
+     */
+    private fun openCalendar(currentDate: CalendarDay?, availableDays: List<CalendarDay>?) {
+        // A later bind may still carry OPEN_CALENDAR. The user may have paged since the sheet
+        // opened, so the month is left alone.
+        if (calendarBottomSheetDialog.isShowing) {
+            return
+        }
+
+        // The list is not assumed to be sorted.
+        val dayToShow = currentDate ?: availableDays?.reduceOrNull { earliest, day ->
+            if (day.isBefore(earliest)) day else earliest
+        }
+        if (dayToShow != null) {
+            isPagingCalendar = true
+            try {
+                calendarView.setCurrentDate(dayToShow, false)
+            } finally {
+                isPagingCalendar = false
+            }
+        }
+
+        calendarBottomSheetDialog.show()
     }
 
     override fun onFinishInflate() {
@@ -192,7 +228,11 @@
             FallbackCtaClicked(uiModel.bidPk, uiModel.bookingPage?.fallbackSection?.draftMessage, uiModel.bookingPage?.fallbackSection?.ctaTrackingData)
         }
 
-        val monthChangeEvents = calendarView.calendarMonthChanges().map { MonthChanged(uiModel.switchMonthTrackingData) }
+        // Page changes made by openCalendar() are dropped, so only the user's own month switches
+        // are tracked.
+        val monthChangeEvents = calendarView.calendarMonthChanges()
+                .filter { !isPagingCalendar }
+                .map { MonthChanged(uiModel.switchMonthTrackingData) }
 
         val closeEventsEvents = binding.toolbar.navigationClicks().map { GoBackClicked }
 
@@ -294,7 +334,7 @@
 
         val currentDate = uiModel.currentDate
         val availableDays = uiModel.availableDays
-        if (currentDate != null && availableDays != null) {
+        if (availableDays != null) {
             setupDatePicker(currentDate, availableDays)
         }
 
@@ -337,7 +377,7 @@
         // Transient keys drive one-shot UI actions here; whatever clears them is handled outside
         // this view.
         if (uiModel.hasTransientKey(TransientKey.OPEN_CALENDAR)) {
-            calendarBottomSheetDialog.show()
+            openCalendar(currentDate, availableDays)
         }
 
         if (uiModel.hasTransientKey(TransientKey.OPEN_CONFIRMATION)) {
